An order row shows the quantity and the price of one piece, but never what the line costs altogether, so anyone with three of something has to multiply in their head. The price is also printed just as it is stored, so two and a half euros reads as 2.5.

Show prices as money, with two decimals in the device's number style. When the amount is above one, put the line total in brackets behind the single price, inside the existing price field. If the amount or the price is not a plain number, keep today's price text.

The price field is filled by joining whatever getSinglePrice returns, a space and the euro sign string from resources. The comment above that call says so plainly: there is no number formatting. The amount goes into the size field with the multiplier string behind it, and nothing in the row ever combines the two. So the row holds both numbers needed for a line total, yet leaves the sum to the reader, and it prints a price with however many decimals its text form happens to have.

Take an amount of 3 and a single price of 2.5. Today the price field reads 2.5, a space and the euro sign. With the new code, on a device that writes a decimal point, it reads 2.50 and the euro sign, then 7.50 and the euro sign in brackets. On a device set to a language with a decimal comma, the same row gives 2,50 and 7,50. With an amount of 1 and the same price only the 2.50 part appears, since a total equal to the single price would just repeat it.

I put the total into the existing price field instead of a field of its own. A separate view would need a new id and a change to the row's layout, and both belong to other files. Brackets after the single price keep the single price first, where people already look for it. The price text does get longer, so whether the field has room for it in narrow rows still has to be checked on a device.

I don't want the arithmetic to depend on the exact types of the two getters. The binding code already relies on String.valueOf for the amount and on string joining for the price, so I take both as text and build BigDecimal values from them. That works for whole numbers, for floating point values and for numeric strings alike. It also avoids binary rounding noise: three times 0.1 in double arithmetic is 0.30000000000000004, while the decimal product is exactly 0.3 and prints as 0.30.

For the output I use a NumberFormat for the default locale, fixed at two fraction digits and rounding half up. The total is computed from the unrounded single price and rounded only when it is printed. A price of 0.125 therefore shows as 0.13, and two pieces show 0.25, not 0.26. That can look slightly off next to the rounded single price, but it is the correct amount for the line. Large values also pick up the locale's grouping separators, which is part of showing them as money.

The format object is created once in the constructor and kept in a field, because binding runs every time a row scrolls into view and the settings never differ between rows. The constructor's parameters stay as they are, so ShopAdapter, which creates this holder, needs no change.

Text that BigDecimal cannot read needs a deliberate answer. A price stored as 2,50 with a comma, or a missing price that turns into the word null, raises NumberFormatException. If that reached the catch in onBindViewHolder, the price field would keep its earlier text, which on a reused row may belong to a different order. So I catch it where the text is built and return the single price, a space and the euro sign, exactly what such a row shows today. An unreadable amount takes the same path, so in that case the price stays unformatted as well. I prefer that to guessing at separators, where a wrong guess would show a wrong sum.

The total appears only when the amount compares as greater than one. Zero and negative amounts therefore show the formatted single price alone, because a total of nothing or less would only confuse. A fractional amount such as 1.5, should the data ever hold one, does get a total. The size and title fields are set before the price as they are now, and the comment about fields keeping their text after a failure still holds.

A test should pin down the price text for amounts 0, 1 and 3 at 2.5 under a fixed locale, the same row under a locale with a decimal comma, the 0.125 case for rounding, and a price of 2,50 given as text, which must come out unchanged and without brackets. The comment at the top of the file describes how the price is put together, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
- * Binds an order Item to a row that shows quantity, title and unit price, with no click handling.
- * The quantity is the amount followed by the multiplier string, and the price is the single price,
- * a space, then the euro sign string, both strings from resources. Margins and the holder tag are
+ * Binds an order Item to a row that shows quantity, title and price, with no click handling.
+ * The quantity is the amount followed by the multiplier string. The price is the single price with
+ * two decimals in the default locale, a space, then the euro sign string; for an amount above one
+ * the line total follows in brackets. If the amount or the price is not a plain number, the single
+ * price is shown as it is, without a total. Both strings are from resources. Margins and the holder tag are
  * applied after the guarded block, as in the other list holders.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
@@ -18,6 +20,10 @@
 import com.ixlelio.wsutils.objects.Item;
 import recycler.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class OrderViewHolder extends BaseViewHolder {
 
     private static final String TAG = "b5";
@@ -32,6 +38,8 @@
     private boolean mHasTopMargin;
     private int mTopMargin;
 
+    private NumberFormat mPriceFormat;
+
     public OrderViewHolder(final View itemView, final BaseWSActivity activity,
             final boolean hasTopMargin, final int topMargin) {
         super(itemView);
@@ -43,6 +51,11 @@
         mOrderImage = itemView.findViewById(WsUtilsViewIds.order_image);
         mOrderTitle = itemView.findViewById(WsUtilsViewIds.order_title);
         mOrderPrice = itemView.findViewById(WsUtilsViewIds.order_price);
+
+        mPriceFormat = NumberFormat.getNumberInstance();
+        mPriceFormat.setMinimumFractionDigits(2);
+        mPriceFormat.setMaximumFractionDigits(2);
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -55,10 +68,11 @@
                     + mActivity.getResources().getString(StringResources.multiplier));
             AppUtils.setText(mOrderTitle, orderItem.getTitle());
 
-            // The price is joined exactly as getSinglePrice returns it, with no number formatting.
+            // The price is shown as money, with the line total behind it for more than one piece.
             // If any line in this block throws, the fields after it keep their earlier text.
-            AppUtils.setText(mOrderPrice, orderItem.getSinglePrice() + " "
-                    + mActivity.getResources().getString(StringResources.euro_sign));
+            AppUtils.setText(mOrderPrice, getPriceText(String.valueOf(orderItem.getAmount()),
+                    String.valueOf(orderItem.getSinglePrice()),
+                    mActivity.getResources().getString(StringResources.euro_sign)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +82,27 @@
         itemView.setTag(this);
     }
 
+    // Example: an amount of 3 at 2.5 becomes "2.50 E (7.50 E)", where E is the euro sign string.
+    private String getPriceText(final String amount, final String singlePrice,
+            final String euroSign) {
+        final BigDecimal count;
+        final BigDecimal price;
+        try {
+            count = new BigDecimal(amount);
+            price = new BigDecimal(singlePrice);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to format or multiply.
+            return singlePrice + " " + euroSign;
+        }
+
+        String text = mPriceFormat.format(price) + " " + euroSign;
+        if (count.compareTo(BigDecimal.ONE) > 0) {
+            // The total comes from the unrounded price and is rounded only for display.
+            text += " (" + mPriceFormat.format(price.multiply(count)) + " " + euroSign + ")";
+        }
+        return text;
+    }
+
     @Override
     public void onViewRecycled() {
 
